The sign-in flow loses its place whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background and the user comes back. The start page is always chosen again from the intent, so the flow jumps back to the welcome page, or to login when the intent says isfrom. The entry mode that the back key relies on can also be lost. The flow should come back on the page the user was on, with the same entry mode. A fresh start should behave as it does today.

Today the start page is decided in one place. initPages reads the isfrom extra from the intent, installs the RecordPagerAdapter on the shared pager, and then calls setCurrentItem with either GApplication's entryMode (forced to 1) or 0. onCreate always runs this, and it never looks at the Bundle it receives. Nothing in the class overrides onSaveInstanceState. The pager's position is never written anywhere that outlives the activity instance.

The flow suffers because of how the pager is wired. The activity publishes its MyViewPager into GApplication.getInstance().viewPager and clears it again in onDestroy. On a configuration change the old instance is destroyed and a new one goes through onCreate, so initPages runs again from scratch. Someone on the register page (index 2) who turns the phone lands on welcome (0) if the intent had no isfrom, or on login (1) if it did. The same happens on the name page (3) and the finish page (4). The pages are fresh BaseLayout objects, so any text already typed into them is gone anyway, but the user at least expects to stay on the step they were on.

entryMode is a second piece of state with the same weakness. It lives on the application singleton, so it survives a rotation. It does not survive the process being killed. onKeyDown reads it on the login page: 1 opens MainActivity, 2 goes back to welcome, and any other value gets only the default back handling. After a process restart that value is whatever GApplication starts with. A user who came in with entryMode 2 would then see a different back behaviour on login than before the restart.

The platform already has the right hook for this. I will override onSaveInstanceState and write two ints into the outgoing Bundle: the pager's current item and the current entryMode. The keys are private string constants on the class, since nothing outside the activity needs them. The current item is read through GApplication.getInstance().viewPager, the same reference every other method uses. I check it for null first, because onDestroy of any RecordActivity sets that shared field to null. I would rather save no page than crash while the state is being saved.

On the restore side, initPages takes the savedInstanceState from onCreate. Right after setAdapter it tries a small private helper, restorePage. If that helper puts the pager on a saved page, initPages returns early. Otherwise the existing isfrom / 0 logic runs unchanged. I prefer this to folding the saved page into the isFrom branches. The intent decides where a new flow starts, and the saved state decides where an interrupted flow resumes. Keeping them as two steps makes it plain that the saved state wins only when it exists. It also leaves the current branches readable and word for word as they are.

I also considered simply saving entryMode and reusing the existing setCurrentItem(entryMode) path. That only works when the saved page happens to equal the entry mode, which is true, for example, on the login page with entryMode 1 or on the register page with entryMode 2. The page index and the entry mode are separate things that the code happens to conflate for isfrom, so I keep them separate in the Bundle.

restorePage does nothing when the Bundle is null or has no page key. It also rejects an index outside 0 to pages.size() - 1 and reports false, so initPages falls back to its normal start page. pages is filled before the adapter is set, so the bound reflects the five layouts actually added. If the page list ever shrinks, an old Bundle cannot push the pager to a page that does not exist. entryMode is restored only when its key is present. It is written before setCurrentItem, so anything that reacts to the page change already sees the right mode.

Some examples show the difference. Take a recreation with a saved page of 2 and entryMode 2 from an intent without isfrom. Today the pager opens on 0. Afterwards it opens on 2, and entryMode stays 2, so pressing back twice reaches login and then welcome, as before. Take an intent with isfrom=true and a saved page of 3. Today the pager opens on 1 with entryMode 1. Afterwards it opens on 3 with the saved entryMode, and the isfrom branch is skipped. A Bundle claiming page 7 fails the bound check, so the pager again opens on 0 or 1 as today.

When there is no saved state, the behaviour is exactly the current one. The test that starts RecordActivity through start(RecordActivity.class, null) gets a fresh launch and so still sees the welcome page. The only signature change is on private initPages, and the adapter constructor keeps receiving the activity as before.

One ordering detail matters. On a configuration change Android calls the old instance's onDestroy before the new instance's onCreate. So the old activity nulling viewPager does not wipe the new instance's reference, because the new onCreate assigns it afterwards. onSaveInstanceState runs before onDestroy, so the pager is normally still set when the state is written. The null check covers the odd case where another RecordActivity was destroyed in between.

Comments need to stay truthful. The class header currently says initPages picks the start page from its inputs. It will now also say that a saved page and entryMode take precedence on recreation. The inline comment about isfrom gets a note that it applies only when nothing was restored. The javadoc of initPages mentions the new parameter. onKeyDown's comments stay correct, because the indexes and entryMode meanings do not change.

A test should pin down three things. First, starting with a Bundle that holds page 3 and entryMode 2 opens the pager on 3 and leaves entryMode at 2. Second, an out-of-range saved page falls back to the intent-driven start. Third, after moving the pager to a page, calling onSaveInstanceState writes that index and the current entryMode into the Bundle. A fresh start with no Bundle should keep opening on 0, or on 1 with isfrom=true.

@@ -2,8 +2,10 @@
  * Runs a five-page sign-in flow (welcome, login, register, name, finish) in a MyViewPager that is
  * stored on the GApplication singleton, where the page layouts and the adapter can reach it.
  * onCreate must set the content view and publish the pager before initPages installs the adapter
- * and picks the start page. onDestroy clears the pager again. The back key moves through this flow
- * by page index instead of simply closing the activity.
+ * and picks the start page. When the activity is recreated, the page index and entryMode written
+ * by onSaveInstanceState take precedence over the intent, so the flow resumes where it was.
+ * onDestroy clears the pager again. The back key moves through this flow by page index instead of
+ * simply closing the activity.
  */
 package com.renritor.emord;
 
@@ -30,6 +32,10 @@
 	List<BaseLayout> pages;
 	private boolean isFrom;
 
+	/** Bundle keys used to carry the flow state across activity recreation. */
+	private static final String STATE_PAGE = "record_page";
+	private static final String STATE_ENTRY_MODE = "record_entry_mode";
+
 	/**
 	 * Decodes in RGB_565, which uses two bytes per pixel. The logged size uses integer division,
 	 * so anything under 1 MB logs 0, and a 1080x1920 image (4,147,200 bytes) logs 3.
@@ -44,9 +50,10 @@
 
 	/**
 	 * Page indexes follow the add order below: 0 welcome, 1 login, 2 register, 3 name, 4 finish.
-	 * onKeyDown depends on these indexes.
+	 * onKeyDown depends on these indexes. A saved page from savedInstanceState is used when present
+	 * and valid; otherwise the start page comes from the intent.
 	 */
-	private void initPages() {
+	private void initPages(Bundle savedInstanceState) {
 		isFrom = getIntent().getBooleanExtra("isfrom", false);
 		
 		pages = new ArrayList<BaseLayout>();
@@ -64,14 +71,39 @@
 		pages.add(finishLayout);
 		RecordPagerAdapter adapter = new RecordPagerAdapter(this);
 		GApplication.getInstance().viewPager.setAdapter(adapter);
-		// When the intent carries isfrom=true, entryMode becomes 1 and also serves as the start
-		// index, so the pager opens on the login page.
+		if (restorePage(savedInstanceState)) {
+			return;
+		}
+		// Nothing was restored. When the intent carries isfrom=true, entryMode becomes 1 and also
+		// serves as the start index, so the pager opens on the login page.
 		if(isFrom){
 			GApplication.getInstance().entryMode = 1;
 			GApplication.getInstance().viewPager.setCurrentItem(GApplication.getInstance().entryMode);
 		}else{
 			GApplication.getInstance().viewPager.setCurrentItem(0);
 		}
+	}
+
+	/**
+	 * Puts the pager back on the page that was showing before the activity was recreated, for
+	 * example after a rotation or after the process was killed in the background. entryMode is
+	 * restored first because onKeyDown reads it on the login page. Returns false when there is
+	 * no saved page or the saved index is outside 0..pages.size()-1, so initPages falls back to
+	 * its normal start page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pages.size()) {
+			return false;
+		}
+		if (savedInstanceState.containsKey(STATE_ENTRY_MODE)) {
+			GApplication.getInstance().entryMode = savedInstanceState.getInt(STATE_ENTRY_MODE);
+		}
+		GApplication.getInstance().viewPager.setCurrentItem(page);
+		return true;
 	}
 
 	@Override
@@ -84,8 +116,19 @@
 		setContentView(R.layout.act_reg);
 		GApplication.getInstance().viewPager = (MyViewPager) findViewById(R.id.pager);
 
-		initPages();
+		initPages(savedInstanceState);
 		loadBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and entryMode so initPages can resume the flow after recreation.
+		MyViewPager pager = GApplication.getInstance().viewPager;
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+		outState.putInt(STATE_ENTRY_MODE, GApplication.getInstance().entryMode);
 	}
 	
 	@Override
